The multi-sub-centre confirmation in the standard collection is only tested when the user answers yes. Nothing checks what happens when a sub-centre user declines. Declining should leave the batch exactly as it was, with one bag from the original sub-centre. After that, the user should still be able to keep scanning bags of that sub-centre without being asked again.

Please add coverage for the declined answer. The set-of-sub-centres check the existing test builds inline is awkward to repeat, so it should become something both tests can share.

The sub-centre test opens the collection as the user with roles "1, 2" and role pick 0. It scans a bag ending in 01 and then a bag ending in 02. It reads the latest AlertDialog and checks its message, "You are scanning multiple Sub-Centre. Do you want to continue?". Then it presses BUTTON_POSITIVE, waits for the batch to reach two, and compares the sub-centres of the two TempBag rows as sets. That proves the yes branch. The dialog is a question, though, and the other answer is just as much part of the screen's behaviour. Nothing in the file exercises it.

The no branch matters most in practice. A bag from a second sub-centre that the user has refused must not slip into the batch. If it did, it would be submitted with the rest and end up in the Bag table under the wrong sub-centre. A second risk is that declining leaves the screen in a state where the next scan is refused or asks again for no reason. The test I want pins down both points.

It opens the same user and role pick and sends "[01250]" before scanning 4110011000004201, then waits for one bag. It sends "[00500]" and scans 4110011000004302. It checks that the same question text appears, then presses BUTTON_NEGATIVE instead. After advancing the clock 1.5 s, the same delay scan() uses, it asserts three things. The dialog is no longer showing. The batch still has exactly one row. The sub-centres in the batch are exactly {"01"}.

Then comes a bag of the sub-centre already in the batch. I send "[00750]" and scan 4110011000004401, whose last two digits match the first bag's "01" under the same pattern the existing test relies on. I wait for the batch to reach two rows. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the declined dialog, so no new question was raised for a same-sub-centre bag. The sub-centre set stays {"01"}.

This makes the sub-centre tests cover both branches and the path after a refusal. It adds no assumption beyond what the yes-path already shows. The negative button probably just dismisses the question without adding anything, and the test states exactly that expectation.

Some examples. Today, after the positive click, the inline comparison builds a HashSet from the two rows' getSubcenter() values and expects {"01", "02"}. With the new helper, the same test calls subCentres(screen) and still expects {"01", "02"}, so its check is unchanged. In the new test, after the negative click, subCentres(screen) must give {"01"} with a batch of one. After the 4401 scan it must give {"01"} again with a batch of two. If declining still added the 02 bag, the set would be {"01", "02"} and the size would be 2 too early, so the test would fail where it should.

For the helper, the existing assertion reaches into batch(screen).get(0) and get(1) and wraps them in fully qualified java.util.HashSet and java.util.Arrays calls. That works only for exactly two rows and is hard to read. Copying it into a second test would double the awkwardness. A small private static subCentres(screen) next to batch() loops over the TempBag rows and collects getSubcenter() into a set. It works for any batch size and keeps the order-independence the old comment promised. I import Arrays, HashSet and Set properly, and assertFalse for the dismissal check, instead of writing the packages inline.

I considered checking declined-then-rescanned behaviour with the same 02 code. The screen might track scanned codes apart from the batch, though, and the file gives no evidence either way. A test resting on that would be a guess. Scanning a fresh code of the existing sub-centre is well defined by the yes-path test and still shows the screen recovers.

Identity comparison on the dialog is deliberate. getLatestAlertDialog() returns the most recent AlertDialog, so if the screen asked again, a new instance would appear. Comparing with == against the declined instance, inside assertTrue, needs no extra import. It reads plainly next to assertFalse(ask.isShowing()).

Comments follow along. The positive-path comment no longer needs to explain the set comparison, since the helper carries that note. The file's header and class Javadoc say how the batch is read and what the standard collection covers. They gain a mention of the sub-centre set and of answering the sub-centre question either way. Every existing assertion stays, and none is loosened.

@@ -4,7 +4,9 @@
  * Before scanning a code, the test sends a reading with scaleSends, because the screen weighs a
  * bag at the moment its code arrives. Codes come either from scan(), which types into the scanner
  * field, or from handleResult, as a camera result would. The batch is read straight from the
- * TempBag table. Submissions are checked in the Bag table, in snackbars, in warning dialogs and in
+ * TempBag table, and its sub-centres are compared as a set through subCentres, so the sub-centre
+ * question can be checked after either answer. Submissions are checked in the Bag table, in
+ * snackbars, in warning dialogs and in
  * the next started activity. The gatt field is set by collection() and reused by every later
  * reading in that test.
  */
@@ -37,17 +39,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The standard collection. With the scale connected the user opens NormalWasteActivity from
  * the user home, scans bag barcodes (scanner field or camera), each weighed by the scale and
- * registered with the CPCB stand-in, edits the batch and submits it online or offline; Aftersubmit
- * follows.
+ * registered with the CPCB stand-in, answers the sub-centre question either way, edits the batch
+ * and submits it online or offline; Aftersubmit follows.
  */
 public class StandardCollectionTest extends AppTest {
 
@@ -109,6 +115,16 @@
         // Reads the unsubmitted batch from the TempBag table, always with the argument "2"; the
         // list is empty again after a submit.
         return screen.getDb().tempBag_dao().getalltempBag2("2");
+    }
+
+    private static Set<String> subCentres(NormalWasteActivity screen) {
+        // The sub-centres present in the unsubmitted batch, as a set so that row order does not
+        // matter.
+        Set<String> found = new HashSet<>();
+        for (TempBag bag : batch(screen)) {
+            found.add(bag.getSubcenter());
+        }
+        return found;
     }
 
     @Test
@@ -269,12 +285,37 @@
         scan(screen, "4110011000004302");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You are scanning multiple Sub-Centre. Do you want to continue?", shadowOf(ask).getMessage().toString());
-        // The second bag is added only after the positive button. The comparison uses sets, so row
-        // order does not matter; the bags hold "01" and "02".
+        // The second bag is added only after the positive button; the bags hold "01" and "02".
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("second sub-centre's bag", () -> batch(screen).size() == 2);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("01", "02")), new java.util.HashSet<>(java.util.Arrays.asList(
-                batch(screen).get(0).getSubcenter(), batch(screen).get(1).getSubcenter())));
+        assertEquals(new HashSet<>(Arrays.asList("01", "02")), subCentres(screen));
+    }
+
+    @Test
+    public void subCentreUserWhoDeclinesKeepsOneSubCentre() {
+        // Same user and role pick as above; here the user answers no to the sub-centre question.
+        NormalWasteActivity screen = collection("citycare", "Hcf@123", "1, 2", 0);
+
+        scaleSends(gatt, "[01250]");
+        scan(screen, "4110011000004201");
+        waitFor("first bag", () -> batch(screen).size() == 1);
+        scaleSends(gatt, "[00500]");
+        scan(screen, "4110011000004302");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are scanning multiple Sub-Centre. Do you want to continue?", shadowOf(ask).getMessage().toString());
+        // Declining closes the question and leaves the batch as it was: one bag, sub-centre "01".
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(1500);
+        assertFalse(ask.isShowing());
+        assertEquals(1, batch(screen).size());
+        assertEquals(new HashSet<>(Arrays.asList("01")), subCentres(screen));
+
+        // A later bag of the sub-centre already in the batch is added without a new question.
+        scaleSends(gatt, "[00750]");
+        scan(screen, "4110011000004401");
+        waitFor("same sub-centre's bag", () -> batch(screen).size() == 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertEquals(new HashSet<>(Arrays.asList("01")), subCentres(screen));
     }
 
     @Test
